After pressing search, the device-selection screen gives no sign that a Bluetooth scan is running or that it has ended. Devices simply appear in the list over time. A user cannot tell whether to wait for more entries or whether nothing was found. If the scan fails to start, nothing at all is reported. A scan started here also keeps running after the screen is closed.

The screen should show on the search button while a scan is in progress and report the outcome when the scan ends. That outcome is either how many devices are listed or that none were found. It should also report a scan that could not be started, and stop its own scan when the screen goes away.

Today the search branch of ButtonClickListener cancels any running discovery and rebuilds foundDevices from the bonded devices. It then calls bluetoothAdapter.startDiscovery() and ignores the boolean that call returns. After that, the only visible effect is that FOUND broadcasts append unbonded devices to the list. The receiver's filter contains the three device actions plus SCAN_MODE_CHANGED and STATE_CHANGED. It does not contain the adapter's discovery-started and discovery-finished actions, so the screen never learns when a scan begins or ends.

The feature I want is feedback for the scan the screen already runs. While discovery is active, the search button's label changes to a searching text. When discovery finishes, the original label comes back and a toast gives the result. That result is "未找到设备" if foundDevices is empty, or a count such as "搜索完成，共3个设备". If startDiscovery returns false, a toast says the search could not start. onDestroy also cancels a discovery that is still running, because the adapter would otherwise keep scanning after the screen has finished.

I drive the label from the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts rather than setting it directly in the click handler. The adapter is the authority on whether a scan is really running, and the finished event is the only reliable moment to restore the label. I register both actions in the same IntentFilter and handle them as two more else-if branches after the BOND_STATE_CHANGED branch. That matches how the receiver already dispatches on action strings. The filter comment currently says only FOUND, PAIRING_REQUEST and BOND_STATE_CHANGED get specific handling, so I correct it to include the discovery actions.

Restoring the label needs its original text, which comes from the layout. I keep it in a new field, searchButtonText, captured in onCreate right after the button is wired, rather than repeating the string in code. The field is a CharSequence because getText returns one, so no import is needed.

One wrinkle is that the screen cancels discovery itself in two places. The search button cancels a running scan before restarting it, and a list tap cancels before connecting. Each cancel is followed by a DISCOVERY_FINISHED broadcast. Without care, tapping a printer mid-scan would pop "搜索完成…" just as the connection starts, and a repeated search press would announce the result of the scan it just aborted. So I add a discoveryCancelled flag and set it next to each of those two cancelDiscovery calls. The finished branch always restores the label, but when the flag is set it clears the flag and shows no toast. Only a scan that ran to its natural end reports a count.

Consider pressing search twice during a scan. The second press sets the flag and cancels. The FINISHED broadcast for the old scan restores the label, clears the flag and stays quiet. The new scan's STARTED broadcast then sets the searching label again. Now consider a scan that runs to the end with two bonded devices and one FOUND entry. Today nothing happens when it ends. With the change the label returns and the toast reads "搜索完成，共3个设备".

There is a minor edge case. The flag is only set when isDiscovering() was true, so a FINISHED broadcast should normally follow. If one ever did not, the next natural finish would simply skip its toast, which is harmless. The onDestroy cancel does not touch the flag, because the receiver is unregistered immediately afterwards and never sees that broadcast. I guard it with a null check on bluetoothAdapter so closing the screen on hardware without an adapter does not crash.

The receiver also has a latent problem that the new actions would expose. It calls b.keySet() on intent.getExtras() unconditionally before dispatching. Discovery started and finished broadcasts carry no extras, so getExtras() can return null there, and the logging loop would throw before my branches run. I wrap the extras logging in a null check so every extra is still logged when there are any. The rest of the receiver reads its device from getParcelableExtra and is unaffected.

I keep the button enabled during a scan. Pressing it again already has defined behaviour (cancel and restart), and other code probably posts to the search button from a background watcher. Disabling it would change what a second press does, which is beyond this feature. The item-click path, the printer handling and the existing toasts stay as they are. Callers that construct this screen with the "msg" extra see no difference apart from the new feedback.

A test should feed DISCOVERY_STARTED to bluetoothReceiver and check the button text changes. It should then feed DISCOVERY_FINISHED and check the original text is back and a toast mentions the list size. One case should show that after a list tap during discovery, the FINISHED broadcast restores the label without a result toast. Another should show that an extras-less intent no longer crashes the receiver. The existing search, item-click and quit tests should pass unchanged, since foundDevices is filled exactly as before.

@@ -58,6 +58,15 @@
     public List<String> foundDevices = new ArrayList<>();
     public Button searchButton;
     public Button quitButton;
+    /**
+     * The search button's label from the layout, restored when a discovery run finishes.
+     */
+    public CharSequence searchButtonText;
+    /**
+     * Set whenever this screen cancels a running discovery itself, so the DISCOVERY_FINISHED
+     * broadcast that follows restores the button without announcing a result.
+     */
+    public boolean discoveryCancelled = false;
 
     public Thread watcherThread;
 
@@ -96,6 +105,7 @@
 
         this.searchButton = findViewById(R.id.btnSearch);
         this.searchButton.setOnClickListener(new ButtonClickListener());
+        this.searchButtonText = this.searchButton.getText();
         this.quitButton = findViewById(R.id.btnQuit);
         this.quitButton.setOnClickListener(new ButtonClickListener());
 
@@ -228,13 +238,16 @@
 
         IntentFilter filter = new IntentFilter();
 
-        // Only FOUND, PAIRING_REQUEST and BOND_STATE_CHANGED get specific handling; the two
-        // adapter actions are only logged by the receiver's extras loop.
+        // FOUND, PAIRING_REQUEST, BOND_STATE_CHANGED and the two discovery actions get specific
+        // handling; SCAN_MODE_CHANGED and STATE_CHANGED are only logged by the receiver's extras
+        // loop.
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         filter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
         filter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
 
         // Registered here and unregistered in onDestroy, so broadcasts are handled only while this
         // activity exists.
@@ -258,6 +271,7 @@
                 // A running discovery is cancelled first, so startDiscovery below begins a fresh
                 // scan.
                 if (BTConnectAcivity.this.bluetoothAdapter.isDiscovering()) {
+                    BTConnectAcivity.this.discoveryCancelled = true;
                     BTConnectAcivity.this.bluetoothAdapter.cancelDiscovery();
                 }
                 // The list is rebuilt from bonded devices. Discovery then appends further entries
@@ -268,7 +282,11 @@
                     BTConnectAcivity.this.foundDevices.add(str);
                     BTConnectAcivity.this.deviceAdapter.notifyDataSetChanged();
                 }
-                BTConnectAcivity.this.bluetoothAdapter.startDiscovery();
+                // Progress and the result are reported by the DISCOVERY_STARTED and
+                // DISCOVERY_FINISHED broadcasts; a scan that does not start is reported here.
+                if (!BTConnectAcivity.this.bluetoothAdapter.startDiscovery()) {
+                    Toast.makeText(BTConnectAcivity.this, "蓝牙搜索启动失败", Toast.LENGTH_SHORT).show();
+                }
             } else if (v == BTConnectAcivity.this.quitButton) {
                 BTConnectAcivity.this.finish();
             }
@@ -280,6 +298,7 @@
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
             // Discovery is stopped before the connect attempt.
             if (BTConnectAcivity.this.bluetoothAdapter.isDiscovering()) {
+                BTConnectAcivity.this.discoveryCancelled = true;
                 BTConnectAcivity.this.bluetoothAdapter.cancelDiscovery();
             }
             String info = BTConnectAcivity.this.foundDevices.get(position);
@@ -317,6 +336,10 @@
     public void onDestroy() {
         // Lets the watcher loop end after its current 200 ms sleep.
         this.running = false;
+        // A scan started here would otherwise keep running after the screen is gone.
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver(this.bluetoothReceiver);
         super.onDestroy();
     }
@@ -328,13 +351,16 @@
             String str = null;
             BluetoothDevice device = null;
             Bundle b = intent.getExtras();
-            // Every extra is logged by key before any action is handled.
-            Object[] lstName = b.keySet().toArray();
-
-            // 显示所有收到的消息及其细节
-            for (int i = 0; i < lstName.length; i++) {
-                String keyName = lstName[i].toString();
-                Log.e(keyName, String.valueOf(b.get(keyName)));
+            // Every extra is logged by key before any action is handled. Discovery broadcasts
+            // may carry no extras at all.
+            if (b != null) {
+                Object[] lstName = b.keySet().toArray();
+
+                // 显示所有收到的消息及其细节
+                for (int i = 0; i < lstName.length; i++) {
+                    String keyName = lstName[i].toString();
+                    Log.e(keyName, String.valueOf(b.get(keyName)));
+                }
             }
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                 device = (BluetoothDevice) intent
@@ -391,6 +417,21 @@
                         Log.e("BlueToothTestActivity", "完成配对");
                         break;
                 }
+            } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
+                // The label shows that a scan is under way; pressing the button again still
+                // restarts it.
+                BTConnectAcivity.this.searchButton.setText("正在搜索...");
+            } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+                BTConnectAcivity.this.searchButton.setText(BTConnectAcivity.this.searchButtonText);
+                // A run this screen cancelled itself ends quietly; only a scan that ran to the end
+                // reports how many entries the list holds.
+                if (BTConnectAcivity.this.discoveryCancelled) {
+                    BTConnectAcivity.this.discoveryCancelled = false;
+                } else if (BTConnectAcivity.this.foundDevices.isEmpty()) {
+                    Toast.makeText(BTConnectAcivity.this, "未找到设备", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BTConnectAcivity.this, "搜索完成，共" + BTConnectAcivity.this.foundDevices.size() + "个设备", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
